The home model can only say whether it equals another one. When a single topic differs from what the home screen already shows, nothing tells the screen which topics are affected, so the only safe response is to rebuild them all. A model should be able to say, against the one on display, which stretch of topics has to be replaced and with what; a different language means all of them. For that to be trustworthy, a model's topics must stay as they were when it was built, and the list it hands out should be read-only.

The model pairs a list of topic view models with the language identifier they were built for, and the only comparison it offers is value equality over those two fields. That answers yes or no. The fragment loops over every topic in the model it receives, so a single changed topic probably costs a rebuild of the whole list, because nothing finer is on offer.

The model is the right home for the finer answer. It already holds both things that decide it, the topics and the language, and it already defines what sameness means for them. Putting the comparison in the fragment would spread that rule into view code, where it is harder to test and where the language part is easy to forget.

There is a second cause that has to be dealt with first. The constructor assigns the incoming list directly, and its comment says the reference is stored as given. If someone builds a model from a list holding A and B and later appends C to that list, the model now reports three topics, although the screen was drawn with two. Comparing a new model with that one would start from topics that were never shown. So I copy the list at construction and wrap the copy as unmodifiable; in the same example the model keeps reporting A and B.

For the shape of the answer I choose one contiguous run: a position, how many shown topics go, and the topics that take their place. Walking from the front gives the equal head, walking from the back gives the equal tail, and what lies between is the run. A full minimal edit script could describe two distant changes separately, but it needs far more code and a more complicated result, and a home screen with a modest number of topics gains little from it. The price is that changes to the first and last topic together replace everything between them, which is still correct, only less economical.

Take a screen showing A, B, C in "en" and a new model with A, D, C in "en". Today equality gives false and that is all a caller learns. With the new comparison the head is one topic long and the tail is one topic long, so the position is 1, one shown topic goes, and the inserted list holds just D. If both models hold A, B, C in "en", the position is 3, nothing goes, nothing is inserted, and the result reports itself as empty.

Repeated topics need care. Suppose A, A is on screen and the new model has a single A. The head already consumes the only topic of the new list. If the tail were allowed to match as well, it would count that same topic twice and claim that nothing needs to go. The tail is therefore limited to what the head leaves of the shorter list, here zero, so the result is position 1 with one topic going and none inserted.

Language comes before any topic comparison. When the identifiers differ, every shown topic goes and every new one is inserted from position 0, even where two topics compare equal, because each model's topics belong to its own language. The presenter already compares a language identifier with the model's own, so treating language as decisive fits how the program uses it. If both models have no topics, a language difference alone still yields an empty result, which is right since there is nothing to draw.

Two things callers may notice follow from the copy: later changes to the list they passed in no longer show through, and writing to the returned list throws. The fragment only asks whether the list is empty and iterates it, so it is unaffected. It still has to be checked that the mapper fills its list before it constructs the model, which is probably the case. The finer result is also only as good as equality on TopicViewModel; if that type compared by identity, more topics would be replaced than necessary, but never too few.

Tests should pin the middle replacement, the repeated A case in both directions, a pure append, a pure prepend, identical models, and a language switch with equal topics. Starting from the shared empty model should insert everything at position 0. One more test should alter the source list after construction and expect the model's topics to be unchanged. Moving the fragment over to partial redrawing is a separate step; its present calls keep working as they are.

@@ -2,10 +2,13 @@
  * Immutable home-screen model that pairs a list of topic view models with the language identifier
  * they were built for, compared by value on both fields. A shared EMPTY instance, reached through
  * Companion.getEmpty, has no topics and an empty identifier. The presenter treats it as no content
- * and skips rendering it.
+ * and skips rendering it. A model can also be held against the one already on screen, which gives
+ * the single run of topics that has to be replaced.
  */
 package com.galneno.rstv.ui.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rosetta.DefaultArgsMarker;
@@ -32,13 +35,46 @@
         }
 
     }
+
     /**
-     * Both arguments must be non-null. The list reference is stored as given, not copied.
+     * What separates the home screen on display from the next one, as one run of topics to replace.
+     * Topics before and after the run are equal in both and can stay.
+     */
+    public static final class TopicChange {
+        private final int position;
+        private final int removedCount;
+        private final List<TopicViewModel> insertedTopics;
+
+        private TopicChange(int position, int removedCount, List<TopicViewModel> insertedTopics) {
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedTopics = insertedTopics;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final int getRemovedCount() {
+            return removedCount;
+        }
+
+        public final List<TopicViewModel> getInsertedTopics() {
+            return insertedTopics;
+        }
+
+        public final boolean isEmpty() {
+            return removedCount == 0 && insertedTopics.isEmpty();
+        }
+    }
+
+    /**
+     * Both arguments must be non-null. The list is copied, so later changes to it do not show here.
      */
     public RsTvHomeViewModel(List<TopicViewModel> topics, final String languageIdentifier) {
         Preconditions5.checkNotNullParameter(topics, "topics");
         Preconditions5.checkNotNullParameter(languageIdentifier, "languageIdentifier");
-        this.topics = topics;
+        this.topics = Collections.unmodifiableList(new ArrayList<>(topics));
         this.languageIdentifier = languageIdentifier;
     }
 
@@ -54,6 +90,31 @@
 
     public final String getLanguageIdentifier() {
         return languageIdentifier;
+    }
+
+    /**
+     * Finds the run of topics to replace on a screen that shows the given model so that it shows
+     * this one. If the languages differ, all topics are replaced, even those that compare equal.
+     */
+    public final TopicChange changeFrom(RsTvHomeViewModel shown) {
+        Preconditions5.checkNotNullParameter(shown, "shown");
+        int shownSize = shown.topics.size();
+        int size = topics.size();
+        if (!Preconditions5.areEqual(languageIdentifier, shown.languageIdentifier)) {
+            return new TopicChange(0, shownSize, topics);
+        }
+        int shorter = Math.min(shownSize, size);
+        int head = 0;
+        while (head < shorter && Preconditions5.areEqual(shown.topics.get(head), topics.get(head))) {
+            head++;
+        }
+        // The tail may only use what the head has left, or a repeated topic would count twice.
+        int tail = 0;
+        while (tail < shorter - head && Preconditions5.areEqual(
+                shown.topics.get(shownSize - 1 - tail), topics.get(size - 1 - tail))) {
+            tail++;
+        }
+        return new TopicChange(head, shownSize - head - tail, topics.subList(head, size - tail));
     }
 
     /**
